The caption list on screen 2 is built from twelve separate add calls followed by a loop that slips ad placeholders into the list while it is being walked. That loop fixes its bound before any insert and tests indexes that shift after each insert. It is only right for today's twelve captions. Add a few more and the second placeholder lands after seven captions instead of eight, and the last captions are never checked. The list should place one placeholder after every full run of eight captions for any number of captions. Editing the captions should not touch that logic, and the screen must look the same as now.

Today onCreate builds an ArrayList of CaptionItem with twelve separate add calls, one per caption literal. It then inserts ad placeholders with a loop over i from 1 to size, where size is the list's last index taken before any insert. When i % 8 == 0 it calls arrayList.add(i, ...) with the text "AdsPosition : " followed by i. For the twelve captions there now, size is 11, only i = 8 matches, and the result is thirteen rows with the placeholder at index 8. That result is correct, and the comment above the loop explains why it happens.

The trouble is that the result depends on the data being exactly this size. The loop mixes two coordinate systems. The bound comes from the caption count before inserting. The index it inserts at is a position in a list that grows under it. After the first placeholder goes in at 8, every later caption sits one row further down. A later i = 16 therefore inserts in front of a caption that used to be at 15, not 16.

Take twenty captions. size is 19, so i runs 1 to 19 and matches 8 and 16. Rows 0 to 7 hold captions 0 to 7 and row 8 is the first placeholder. Rows 9 to 15 hold captions 8 to 14 and row 16 is the second placeholder, so only seven captions sit between the two ads. The bound also stays at the original last index, so the rows the inserts push beyond it are never tested. The spacing promised in the class comment, an ad at every eighth place, stops holding as soon as the caption set grows. That is the next thing anyone maintaining this screen will do.

The second weakness is in how it reads. The captions are data, yet they sit as twelve statements in the middle of onCreate, between the recycler setup and the adapter call. Adding or reordering one means editing onCreate itself, right next to the fragile loop. A reader also has to reason about index shifting to know where the ads land.

I want the captions in one place as a plain String array, and the row building in one small method that turns that array into adapter rows. The method should go caption by caption. Before each caption whose index c is a positive multiple of the interval, it adds a placeholder at the current end of the output list, then adds the caption. Because it only ever appends, no index shifts and there is nothing to correct for. Every placeholder has exactly a full run of eight captions before it. None is added after the last caption, since the check happens before a caption and never after the final one.

I considered keeping the in-place insert loop and fixing its arithmetic instead. I could re-read arrayList.size() each pass, or walk the list backwards, or bump i after each insert. Each of those works, but each keeps the same trick of editing a list while indexing into it. The next reader would still have to simulate it by hand to trust it. Building a fresh list by appending says what it means directly, and it also lets me size the ArrayList up front as captions.length + captions.length / AD_INTERVAL. I also considered putting the placeholder after every eighth caption instead of before every caption at a multiple of eight. With exactly sixteen captions that would add a trailing ad the present code never produces. Checking before the caption avoids that and matches today's output for the real data.

The placeholder text stays in the same form: the prefix "AdsPosition : " followed by the row index where it lands, which with appending is items.size() at the moment of the add. For the first placeholder that is 8, exactly the text the present loop writes. The comment in the current loop says the adapter reads only the prefix, so the number is informational either way. I still want the first row to be identical so nothing visible changes. I keep the prefix in a named constant next to the interval so the two facts the adapter depends on sit together. The caption literals move into the array character for character, including their two leading spaces.

The method is static and package-private. It needs no activity state, only the array, and that lets a plain unit test in the same package call it without an Android context. It returns ArrayList<CaptionItem> because the adapter is built today with exactly that list type. The onCreate call becomes a single setAdapter with buildCaptionItems(CAPTIONS), so the recycler setup above it, the pool limit for row type 1 and the item view cache of 200 are untouched.

The values for the real data come out the same under both versions. Twelve captions give c = 8 as the only match. At that moment items holds eight captions, so "AdsPosition : 8" goes to row 8 and the caption at array index 8 follows at row 9, for thirteen rows in total. That is the same list the present loop produces, so the screen looks the same.

For twenty captions the new code adds a placeholder at c = 8, landing at row 8. At c = 16 items holds sixteen captions and one placeholder, so "AdsPosition : 17" lands at row 17, with captions 8 to 15 in rows 9 to 16 between the two ads. That makes eight captions between them instead of seven, with twenty-two rows in total. Sixteen captions give one placeholder at row 8 and seventeen rows, the same as the present loop, because c never reaches 16. An empty array yields an empty list, and fewer than nine captions yield no placeholder, since the check requires c > 0 and a multiple of eight.

Several comments have to follow. The file header says the list holds twelve fixed captions plus ad placeholder rows. It should say where the captions now live and how placeholders are spaced. The class Javadoc promises an ad placeholder at every eighth index, which is not what the new version does past the first ad. It should say one placeholder after every full run of eight captions. The long comment about size being fixed at the last index goes away with the loop it describes, and the new method carries its own explanation instead.

Nothing outside the list building changes. The title, ads initialisation, banner, interstitial load and onBackPressed stay as they are. The menu code opens this screen with a plain Intent to the class, and the new members are additions, so that still works. mAdView, mInterstitialAd and viewCache keep their names and types.

A test should pin the spacing rule directly on buildCaptionItems. Twelve captions must give thirteen rows, with row 8 carrying the prefix and all other rows carrying the captions in order. Twenty captions must give twenty-two rows with placeholders at rows 8 and 17 and eight captions between them. Sixteen captions must give seventeen rows with no trailing placeholder, eight or fewer captions must give no placeholder, and an empty array must give an empty list. Each placeholder's text should end in its own row index.

@@ -1,7 +1,9 @@
 /*
  * Builds caption screen 2. It sets the title, starts ads initialisation, loads the layout's banner
- * and asks for an interstitial. It then fills a vertical list with twelve fixed captions plus ad
- * placeholder rows. The interstitial arrives later through the load callback, which stores it in
+ * and asks for an interstitial. It then fills a vertical list with the twelve captions held in
+ * CAPTIONS, with one ad placeholder row after every full run of eight captions. The list is built
+ * by appending, so the spacing holds however many captions the table has. The interstitial
+ * arrives later through the load callback, which stores it in
  * mInterstitialAd, and onBackPressed reads that field. A press before the load finishes leaves the
  * screen; a press after it shows the ad and clears the field, so the next press leaves.
  */
@@ -26,10 +28,36 @@
 import java.util.HashMap;
 
 /**
- * Caption screen 2: its captions with an ad placeholder at every eighth index, a banner, and an
- * interstitial shown on back press once one has loaded.
+ * Caption screen 2: its captions with an ad placeholder after every full run of AD_INTERVAL
+ * captions, a banner, and an interstitial shown on back press once one has loaded.
  */
 public final class Porbo2 extends j {
+    /**
+     * Number of captions in each run that is followed by an ad placeholder row.
+     */
+    static final int AD_INTERVAL = 8;
+    /**
+     * Text prefix that marks a row as an ad placeholder; the adapter reads only this prefix.
+     */
+    static final String AD_PLACEHOLDER_PREFIX = "AdsPosition : ";
+    /**
+     * The captions of this screen, in display order. Ad rows are placed between them by
+     * buildCaptionItems, so entries can be added or reordered here alone.
+     */
+    static final String[] CAPTIONS = {
+            "  হাসিটাই আমার সবচেয়ে সুন্দর সাজ।",
+            "  ছবিতে যতটা দেখছ, তার চেয়েও বেশি খুশি আমি।",
+            "  রোদ, হাওয়া আর এক কাপ চা, আর কী চাই!",
+            "  নিজের মতো থাকি, নিজের মতো হাসি।",
+            "  প্রতিটা ছবির পেছনে একটা গল্প থাকে।",
+            "  আজকের দিনটা শুধু আমার জন্য।",
+            "  স্বপ্ন দেখি বলেই এগিয়ে চলি।",
+            "  বন্ধুরা পাশে থাকলে প্রতিটা দিনই উৎসব।",
+            "  ক্যামেরা আমার মনের কথা জানে।",
+            "  সহজ থাকো, সুন্দর থাকো।",
+            "  মন হোক আকাশের মতো বড়।",
+            "  মুহূর্তগুলো ফেরে না, তাই ছবিতে ধরে রাখি।"
+    };
     public AdView mAdView;
     /**
      * Null until the load callback delivers an ad, and reset to null once the ad is shown, so each
@@ -87,31 +115,27 @@
         // 200, the same as the item view cache below.
         recyclerView.getRecycledViewPool().c(1, 200);
         recyclerView.setItemViewCacheSize(200);
-        ArrayList<CaptionItem> arrayList = new ArrayList<>();
-        arrayList.add(new CaptionItem("  হাসিটাই আমার সবচেয়ে সুন্দর সাজ।"));
-        arrayList.add(new CaptionItem("  ছবিতে যতটা দেখছ, তার চেয়েও বেশি খুশি আমি।"));
-        arrayList.add(new CaptionItem("  রোদ, হাওয়া আর এক কাপ চা, আর কী চাই!"));
-        arrayList.add(new CaptionItem("  নিজের মতো থাকি, নিজের মতো হাসি।"));
-        arrayList.add(new CaptionItem("  প্রতিটা ছবির পেছনে একটা গল্প থাকে।"));
-        arrayList.add(new CaptionItem("  আজকের দিনটা শুধু আমার জন্য।"));
-        arrayList.add(new CaptionItem("  স্বপ্ন দেখি বলেই এগিয়ে চলি।"));
-        arrayList.add(new CaptionItem("  বন্ধুরা পাশে থাকলে প্রতিটা দিনই উৎসব।"));
-        arrayList.add(new CaptionItem("  ক্যামেরা আমার মনের কথা জানে।"));
-        arrayList.add(new CaptionItem("  সহজ থাকো, সুন্দর থাকো।"));
-        arrayList.add(new CaptionItem("  মন হোক আকাশের মতো বড়।"));
-        arrayList.add(new CaptionItem("  মুহূর্তগুলো ফেরে না, তাই ছবিতে ধরে রাখি।"));
-        // size is fixed at the last index before any insert, 11 here. The loop therefore checks
-        // only indexes 1 to 11. Only i = 8 matches, inserting one placeholder at index 8 and
-        // pushing the eighth caption to index 9, for 13 items.
-        int size = arrayList.size() - 1;
-        for (int i = 1; i <= size; i++) {
-            if (i % 8 == 0) {
-                // The placeholder text carries its insert index, but the adapter reads only the
-                // prefix.
-                arrayList.add(i, new CaptionItem("AdsPosition : " + i));
+        // For the twelve captions this gives 13 rows, with the single placeholder at index 8.
+        recyclerView.setAdapter(new CaptionAdapter(this, buildCaptionItems(CAPTIONS)));
+    }
+
+    /**
+     * Builds the adapter rows from captions, in order. Before every caption whose index is a
+     * positive multiple of AD_INTERVAL it appends one ad placeholder, so each placeholder follows
+     * a full run of AD_INTERVAL captions, however many captions there are, and none trails the
+     * last caption. Rows are only ever appended, so no index shifts while the list is built. The
+     * placeholder text carries the row index it lands at, but the adapter reads only the prefix.
+     */
+    static ArrayList<CaptionItem> buildCaptionItems(String[] captions) {
+        ArrayList<CaptionItem> items =
+                new ArrayList<>(captions.length + captions.length / AD_INTERVAL);
+        for (int c = 0; c < captions.length; c++) {
+            if (c > 0 && c % AD_INTERVAL == 0) {
+                items.add(new CaptionItem(AD_PLACEHOLDER_PREFIX + items.size()));
             }
+            items.add(new CaptionItem(captions[c]));
         }
-        recyclerView.setAdapter(new CaptionAdapter(this, arrayList));
+        return items;
     }
 
     /**
